When a dashboard filter is left empty, the count request still sends it as an empty or whitespace-only value instead of leaving it out, as already happens for a null filter. The server probably reads that as a filter matching nothing. Blank filters should be treated exactly like unset ones.

Today toJsonObject puts all thirteen fields into a fresh JSONObject. put drops the key when the value is null, so an unset filter is left out of the body. An empty string is not null, though, and neither is a string of spaces, so both go out as real values. A caller that fills the constructor from UI state with "" for "nothing chosen", or that clears a filter through a setter with "", probably ends up sending a filter the server cannot match. That differs from the null case only by accident. Blank and null should mean the same thing: no filter.

One option is wrapping every one of the thirteen values in a small normalising call, but that touches every put line and makes a future field easy to forget. Instead, after the puts, I walk the keys that are present and remove any whose string value trims to empty. jsonObj.names() returns a separate JSONArray, or null for an empty object, so removing keys while walking it is safe, and the null check covers the case where every field was null. I need the org.json.JSONArray import. getString can throw JSONException, but it is already inside the existing try, so the partial-body fallback stays as it is. The log call moves after the pruning so the logged text still matches the returned body. Its comment and the header comment need to change: Gson still serialises "" values, so its keys no longer match toJsonObject's exactly for blank fields.

For example, with cityCode "" and modelCode "  ", the body today contains "stcdCode":"" and "modelCode":"  ". Afterwards both keys are gone. A cityCode of "101" is still sent as "101". A value like " 101 " is not blank, so it is sent unchanged. I do not trim values that are kept.

A test should check that "" and whitespace-only fields are omitted, that non-blank values pass through untouched, that nulls are still omitted, and that a request whose fields are all blank or null produces {}.

@@ -4,7 +4,8 @@
  * setters can change them later. The fields are read only when toJsonObject runs, so the body
  * reflects their values at that moment. The Gson annotations and the hand-written keys in
  * toJsonObject name every field the same way, so Gson output and toJsonObject output carry
- * matching keys.
+ * matching keys, except that toJsonObject also leaves out fields that are empty or hold only
+ * whitespace, which Gson would still send.
  */
 package com.tormefen.mysales.api.MIS;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tormefen.mysales.utilities.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -227,8 +229,18 @@
             jsonObj.put("area_of_work", area_of_work);
             jsonObj.put("loginDlrCode", loginDlrCode);
 
-            // Runs only after all thirteen puts succeed, so the logged text matches the returned
-            // body exactly.
+            // A blank filter means the same as an unset one, so it is dropped just like a null.
+            // names() returns a copy, so removing keys while walking it is safe.
+            JSONArray names = jsonObj.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                if (jsonObj.getString(key).trim().isEmpty()) {
+                    jsonObj.remove(key);
+                }
+            }
+
+            // Runs only after all thirteen puts and the blank pruning succeed, so the logged text
+            // matches the returned body exactly.
             LogUtils.D("kpiGetCountRequest", jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
